The POI overlay never places more than 30 markers, and callers have no way to change that. A screen that wants a tidy map with only the nearest handful of results cannot lower the limit. A screen that shows a larger result page cannot raise it. It should be possible to choose the marker cap, either when the overlay is created or later. Nonsensical values should be rejected clearly, and 30 should stay the default so existing screens behave exactly as they do now.

Right now getOverlayOptions walks mPoiResult.getAllPoi() and stops once markerSize reaches MAX_POI_SIZE, a private static final constant set to 30. The loop skips POIs with no location without counting them, so the cap limits markers actually placed, not entries examined. The constant is private and final, and nothing else in the class decides how many markers appear. Every caller therefore gets at most 30 markers whatever it needs.

That is a real gap for an overlay whose whole job is turning a search result into markers. The density of markers suits the screen, not the search. A small embedded map with nine category icons can look cluttered at 30. A full-screen map paging through a big result set can run out of room. The fix that fits this class is a per-instance cap that defaults to the current constant.

I keep MAX_POI_SIZE as the default value and add an instance field, mMaxPoiSize, initialised from it. The loop condition changes from markerSize < MAX_POI_SIZE to markerSize < mMaxPoiSize. An overlay nobody configures therefore behaves exactly as today. The field is read inside getOverlayOptions each time it runs, not captured earlier, so a change always applies to the next time options are built.

I add two ways to set the cap. The first is a setter, setMaxPoiSize, with a matching getter, getMaxPoiSize, next to setData, because the cap is configuration of the same kind as the category index passed there. The second is a constructor that takes the BaiduMap plus the cap. It chains to the existing one-argument constructor and then calls the setter, so validation lives in one place. The existing constructor and setData stay unchanged, so current callers compile and behave as before.

I considered folding the cap into setData as a third parameter. That would mix per-result data with per-overlay configuration, and every call site would have to repeat a value that rarely changes. A screen typically calls setData again for each new search on the same overlay, and the cap should persist across those calls. Making the constant non-final or public would make the cap global across every overlay in the app, which is worse than today.

Validation: a cap of zero or less makes no sense. With zero, the loop condition fails at once, getOverlayOptions returns an empty list, and the overlay silently shows nothing. A negative value does the same. So the setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I prefer failing loudly at configuration time over an empty map that looks like an empty search. There is no upper bound. A caller wanting no practical limit can pass Integer.MAX_VALUE, and the loop still ends when i reaches the list size, so a huge cap costs nothing.

Timing needs care. The setter only changes a field. It does not redraw anything. OverlayManager probably builds its markers by calling getOverlayOptions from its add-to-map path, so a cap change takes effect the next time the overlay is added or re-added to the map. I state that in the setter's javadoc rather than trying to trigger a redraw from here, since that behaviour belongs to the base class and still has to be checked there.

Here is an example under the present lines. Take 35 POIs, 5 of which lack a location, as the existing loop comment describes. The loop places 30 markers and stops at i = 34. Under the new lines with no configuration, the result is the same: mMaxPoiSize is 30, and the loop again stops after its 30th marker at i = 34. I keep that example in the comment but phrase it in terms of the default.

Now set the cap to 10 on a result of 20 POIs, all with locations. Today that yields 20 markers, because 20 is under 30. With the new lines it yields 10 markers with extra-info indices 0 through 9, and the loop exits when markerSize reaches 10. The index stored in each bundle is still i, the position in getAllPoi, so onMarkerClick and onPoiClick keep receiving the same full-list index as before. Lowering the cap only drops trailing markers. It never renumbers the ones that remain.

Comments that the change would make false need fixing. The class header says markers are "capped at 30". The javadoc on MAX_POI_SIZE describes it as the cap itself. The loop comment frames its example around a fixed 30. I update all three so they describe 30 as the default, and the class header points to the setter and constructor. The note about skipped POIs not using up slots still holds, so it stays in the constant's comment.

Tests should pin down several things. A fresh overlay reports 30 from getMaxPoiSize and produces at most 30 marker options. After setMaxPoiSize(10), a result of 20 located POIs gives exactly 10 options, carrying indices 0 through 9. Location-less POIs still do not count against a lowered cap: with a cap of 2 and POIs where index 0 has no location, the markers carry indices 1 and 2. setMaxPoiSize(0) and setMaxPoiSize(-1) throw IllegalArgumentException and leave the previous cap in place. The two-argument constructor rejects the same values.

Nothing else changes. getOverlayOptions still returns null when setData has not been called or the result has no POI list. The icon choice through mapPics[pos] is untouched. onMarkerClick and onPolylineClick keep their current contracts. This is purely an added option whose default reproduces today's output.

@@ -1,5 +1,6 @@
 /*
- * Turns a POI search result into map markers for OverlayManager, capped at 30, all using one icon
+ * Turns a POI search result into map markers for OverlayManager, capped at 30 by default (the cap
+ * can be changed through the two-argument constructor or setMaxPoiSize), all using one icon
  * chosen by the category index passed to setData. Each marker carries, in its extra bundle, its
  * POI's index in getAllPoi. onMarkerClick reads that index back and hands it to onPoiClick, which
  * subclasses override to react. setData must be called before overlay options are requested, or
@@ -28,10 +29,15 @@
 public class PoiOverlay extends OverlayManager {
 
     /**
-     * Caps markers actually placed, not POIs examined, so POIs skipped for lacking a location
-     * don't use up slots.
+     * Default cap on markers actually placed, not POIs examined, so POIs skipped for lacking a
+     * location don't use up slots. Each overlay starts with this value in mMaxPoiSize.
      */
     private static final int MAX_POI_SIZE = 30;
+
+    /**
+     * Cap used by getOverlayOptions for this overlay; always at least 1.
+     */
+    private int mMaxPoiSize = MAX_POI_SIZE;
 
     private PoiResult mPoiResult = null;
     private int pos = 0;
@@ -52,6 +58,18 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param baiduMap   该 PoiOverlay 引用的 BaiduMap 对象
+     * @param maxPoiSize 最多显示的marker数量，必须不小于1
+     * @throws IllegalArgumentException 当 maxPoiSize 小于1时
+     */
+    public PoiOverlay(BaiduMap baiduMap, int maxPoiSize) {
+        this(baiduMap);
+        setMaxPoiSize(maxPoiSize);
+    }
+
+    /**
      * 设置POI数据
      *
      * @param poiResult 设置POI数据
@@ -61,15 +79,42 @@
         this.pos = pos;
     }
 
+    /**
+     * 设置最多显示的marker数量
+     * <p>
+     * Only POIs that have a location count toward this cap. The new value is read the next time
+     * getOverlayOptions runs, so markers already on the map keep their count until the overlay is
+     * added to the map again. Pass Integer.MAX_VALUE to show every located POI.
+     *
+     * @param maxPoiSize 最多显示的marker数量，必须不小于1
+     * @throws IllegalArgumentException 当 maxPoiSize 小于1时，此时原有数量保持不变
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        if (maxPoiSize < 1) {
+            throw new IllegalArgumentException("maxPoiSize must be at least 1: " + maxPoiSize);
+        }
+        this.mMaxPoiSize = maxPoiSize;
+    }
+
+    /**
+     * 获取最多显示的marker数量
+     *
+     * @return 最多显示的marker数量，默认为30
+     */
+    public int getMaxPoiSize() {
+        return mMaxPoiSize;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<>();
-        // Example: if 35 POIs arrive and 5 of them have no location, the loop places 30 markers at
-        // i = 34 and stops there.
-        for (int i = 0, markerSize = 0; i < mPoiResult.getAllPoi().size() && markerSize < MAX_POI_SIZE; i++) {
+        // Example: with the default cap of 30, if 35 POIs arrive and 5 of them have no location,
+        // the loop places 30 markers at i = 34 and stops there. With a cap of 10 and 20 located
+        // POIs, it places 10 markers carrying indices 0 to 9.
+        for (int i = 0, markerSize = 0; i < mPoiResult.getAllPoi().size() && markerSize < mMaxPoiSize; i++) {
             // 跳过没有坐标的POI点
             if (((PoiInfo) mPoiResult.getAllPoi().get(i)).location == null) {
                 continue;
